The nonce tests of the AEAD cipher test only check that the token decrypts its own output. In the token-made nonce test nothing compares the ciphertext with a software engine. A token that used another nonce than the one it reports, or dropped the AAD, on both encrypt and decrypt would still pass. The zero-check test also covers only GCM once the check is off or the manufacturer is not named, so CCM's pass-through of a zero nonce is never verified. Every token encryption in these tests should match a JDK or BouncyCastle reference over the same key, data, AAD and nonce, for GCM and CCM alike.

The class comment promises that every encryption on the token is checked against a software reference over the same key, data, AAD and nonce. The two nonce tests do not keep that promise. In the loop over manufacturer values, each case takes the nonce from getIV and asserts that it is not all zero. It then only decrypts cipher.doFinal(data) on the same token with cipher.getParameters(). That is a round trip and nothing more. Suppose the token encrypts under some nonce other than the one getIV reports, and decrypts under that same hidden nonce. Or suppose it quietly drops the AAD on both sides. The round trip would still pass, and so would the test. The zero-check test has a narrower gap. Its refusal half covers both GCM and CCM, but its acceptance half covers GCM only. That half is the unchecked provider, the "false" and "Other Maker" lists, and the provider with no property. A CCM path that still refused, or changed, a zero nonce in those settings goes unnoticed.

The ccm test already shows how a reference is built: BouncyCastle's CCM with an AEADParameterSpec whose tag length is in bits. The gcm tests use the JDK with a GCMParameterSpec and updateAAD. I want one instance helper that gives the expected ciphertext of the data field under jdkKey for a mode, a nonce, an optional AAD and a tag length in bits. It uses the JDK for GCM and BouncyCastle for CCM. Where the AAD is null it leaves the AAD out: it skips updateAAD for GCM, and for CCM it uses the two-argument AEADParameterSpec, so nothing depends on how a null AAD is treated. It has to be an instance method, because it reads jdkKey and data. Both tests that call it are instance methods, so that is no trouble.

I could copy the JDK and BouncyCastle setup into each loop body, the way the gcm test inlines its reference. With three cases in one loop and four CCM comparisons in the other test, that repetition would bury the assertions. So the helper is the better shape here.

In the manufacturer loop each case needs its AAD and tag bits next to its spec. I add two parallel arrays beside modes and specs. The null-spec GCM case has no AAD and the default tag, which is 96 bits as the no-IV test of this class expects. The GCM spec case has aad and 128 bits. The CCM spec case has aad and 12 MAC bytes, which is 96 bits. The body takes the parameters before doFinal, just as the present argument order does. It keeps the ciphertext, checks it against the reference over the made nonce, and still decrypts it through the parameters. So no existing check is lost. The comment above the assertions gains the new clause.

In the zero-check test I add one zero CCM spec, shaped like the one the refusal already uses: 13 zero nonce bytes, no AAD, 40 data bytes, 12 MAC bytes. I also add its BouncyCastle reference at 96 bits. It joins each acceptance case next to the GCM one: the unchecked provider, both unnamed manufacturer lists with the list as the message, and the provider with no property. That comment becomes plural.

Here is one example. With the unchecked provider, encrypting the 40 data bytes under the zero CCM spec today is not asserted at all. Afterwards it must give 52 bytes equal to BouncyCastle's output for 13 zero nonce bytes and a 96-bit tag. A second example is the manufacturer loop with "true". The GCM spec case with a twelve-byte zero nonce and aad now has to equal the JDK's encryption over whatever getIV returned, with aad and a 128-bit tag. Before, a token that kept the zero nonce internally, while reporting a fresh one and decrypting the same way, passed.

On edge cases: the reference is always computed over the 40-byte data field. That matches both the static encrypt helper, which rebuilds the same bytes, and the loop, which passes data. The CCM data length of 40 in every spec agrees with it. The refusal asserts keep building their own CCM spec, so they stay exactly as they are. I reuse the shared zero CCM spec across providers in the same way the existing zero GCM spec is reused.

These tests should now show two things. First, a token-made nonce is the nonce actually used under the given AAD and tag length. Second, wherever the zero check is off or the manufacturer is not named, a zero CCM nonce gives the same bytes as software.

@@ -70,6 +70,25 @@
     Cipher cipher = Cipher.getInstance("AES/" + mode + "/NoPadding", provider);
     cipher.init(Cipher.DECRYPT_MODE, aesKey(provider, bytes(16, 1)), parameters);
     return cipher.doFinal(input);
+  }
+
+  /**
+   * The software reference for data under jdkKey: the JDK for GCM and BouncyCastle for CCM, with
+   * the tag length in bits and the AAD left out where it is null.
+   */
+  private byte[] reference(String mode, byte[] nonce, byte[] associated, int tagBits) throws Exception {
+    if ("GCM".equals(mode)) {
+      Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
+      jdk.init(Cipher.ENCRYPT_MODE, jdkKey, new GCMParameterSpec(tagBits, nonce));
+      if (associated != null) {
+        jdk.updateAAD(associated);
+      }
+      return jdk.doFinal(data);
+    }
+    Cipher bc = Cipher.getInstance("AES/CCM/NoPadding", new BouncyCastleProvider());
+    bc.init(Cipher.ENCRYPT_MODE, jdkKey, associated == null ? new AEADParameterSpec(nonce, tagBits)
+        : new AEADParameterSpec(nonce, tagBits, associated));
+    return bc.doFinal(data);
   }
 
   @Test
@@ -172,15 +191,23 @@
       // replaces.
       AlgorithmParameterSpec[] specs = { null, new PKCS11GCMParameterSpec(new byte[12], aad, 128),
           new PKCS11CCMParameterSpec(new byte[13], aad, 40, 12) };
+      // The AAD and tag bits of each case: none and the default 96 bits without a spec, and the
+      // spec's own otherwise, the 12 CCM MAC bytes being 96 bits.
+      byte[][] aads = { null, aad, aad };
+      int[] tagBits = { 96, 128, 96 };
       for (int i = 0; i < specs.length; i++) {
         Cipher cipher = Cipher.getInstance("AES/" + modes[i] + "/NoPadding", provider);
         IAIKPKCS11SecretKey key = aesKey(provider, keyValue);
         cipher.init(Cipher.ENCRYPT_MODE, key, specs[i]);
         byte[] made = cipher.getIV();
-        // The nonce from getIV must not be all zero, and decrypting with getParameters shows it is
-        // the one actually used.
+        // The nonce from getIV must not be all zero, the ciphertext must equal the software
+        // reference over that nonce, and decrypting with getParameters shows it is the one
+        // actually used.
         assertFalse(Arrays.equals(new byte[made.length], made), manufacturers + " " + i);
-        assertArrayEquals(data, decrypt(provider, modes[i], cipher.getParameters(), cipher.doFinal(data)));
+        AlgorithmParameters parameters = cipher.getParameters();
+        byte[] ciphertext = cipher.doFinal(data);
+        assertArrayEquals(reference(modes[i], made, aads[i], tagBits[i]), ciphertext, manufacturers + " " + i);
+        assertArrayEquals(data, decrypt(provider, modes[i], parameters, ciphertext));
       }
     }
   }
@@ -203,13 +230,19 @@
     jdk.init(Cipher.ENCRYPT_MODE, jdkKey, new GCMParameterSpec(128, new byte[12]));
     byte[] expected = jdk.doFinal(data);
     assertArrayEquals(expected, encrypt(unchecked, "GCM", zero));
+    // The zero CCM nonce is used in the same way and matches BouncyCastle with thirteen zero bytes.
+    PKCS11CCMParameterSpec zeroCcm = new PKCS11CCMParameterSpec(new byte[13], null, 40, 12);
+    byte[] expectedCcm = reference("CCM", new byte[13], null, 96);
+    assertArrayEquals(expectedCcm, encrypt(unchecked, "CCM", zeroCcm));
 
     // where the module's manufacturer is not named, a zero IV is the caller's own
     for (String manufacturers : new String[] { "false", "Other Maker" }) {
       IAIKPkcs11 notNamed = TestTokens.provider(Constants.SELF_AEAD_NONCE_HSM_MANUFACTURERS, manufacturers);
       assertArrayEquals(expected, encrypt(notNamed, "GCM", zero), manufacturers);
+      assertArrayEquals(expectedCcm, encrypt(notNamed, "CCM", zeroCcm), manufacturers);
     }
-    // With no manufacturer property at all, the zero nonce is also used as given.
+    // With no manufacturer property at all, the zero nonces are also used as given.
     assertArrayEquals(expected, encrypt(TestTokens.provider(), "GCM", zero));
+    assertArrayEquals(expectedCcm, encrypt(TestTokens.provider(), "CCM", zeroCcm));
   }
 }
